Eight icons of the library screen each spell out a full icon call, with the crema or mut tint written by hand every time and the calls wrapped in several different layouts. Changing the look of the main icons means touching six places. An icon that leaves out its tint still compiles and silently takes the surrounding colour. I want each of the two looks decided in one place, and a tinted icon should be impossible to write without its spoken description. Names, types, glyphs, descriptions and colours must stay exactly as they are for the screen, and the decorative search icon must stay untinted and silent.

The eight tinted icons all follow one pattern: a lambda whose only content is a call to Icon with a vector, a contentDescription and a tint. Six of them pass Xoriguer.crema: iconaCerca, iconaCites, iconaGratuits, iconaOrdena, iconaMesOpcions and iconaTornaACercar. The other two, iconaOpcions and iconaTreu, pass Xoriguer.mut. So there are really two looks, but nothing in the code says so except a sentence in the header comment, and that sentence has to be kept true by hand.

The repetition has a practical cost. If the main icons should get another tint, or any other shared argument, six calls have to change together, and missing one gives a screen with one odd icon and no compiler complaint. Leaving the tint out is just as quiet. The iconaCercaDecorativa lambda does exactly that on purpose and takes the surrounding content colour, so a forgotten tint looks the same as an intended one. The calls are also wrapped in three ways, and in iconaMesOpcions the line even breaks between the tint name and its value, which makes the real differences between neighbours harder to spot.

I want each look to be one small private composable: IconaPrincipal for crema and IconaDiscreta for mut. Each takes only what truly varies, the vector and the description, and makes the single Icon call for its look. A lambda then states which icon it is, what it is called and which of the two roles it plays. The role names matter to me more than the colour names, because if the main tint ever stops being crema, IconaPrincipal still reads correctly.

One helper with a tint parameter would be shorter, but it would leave every lambda repeating Xoriguer.crema or Xoriguer.mut, which is precisely the choice I want written once. A default tint of crema would be worse still: a discreet icon that forgets the argument would turn crema without a word. I also considered a function that returns a ready composable lambda, but iconaCites needs a BoxScope receiver while the others are plain, so I would need a variant for each receiver. Calling a composable from inside the existing lambdas works for both kinds and leaves every declared type alone.

The description parameter is a plain String, not a nullable one. Icon itself accepts null, which is right for a decorative picture, but all eight tinted icons carry a label today and an icon-only control without one is useless to a screen reader. With the stricter type, writing a tinted icon with a null description no longer compiles. An empty string would still get through; I do not think a runtime check is worth it for constants written a few lines away.

That leaves iconaCercaDecorativa, which draws the same search glyph with a null description and no tint. It must not go through either helper, since both would give it a fixed colour and demand a label. It keeps its direct call to Icon, and I extend its comment to say that this is deliberate, because otherwise the next reader will see the one remaining direct call in a lambda and be tempted to tidy it away.

Two examples show that nothing moves. Today iconaMesOpcions calls Icon with Icons.Default.MoreVert, the description "Més opcions" and Xoriguer.crema; afterwards it hands the same vector and text to IconaPrincipal, which calls Icon with those two and Xoriguer.crema. Today iconaOpcions calls Icon with the same MoreVert vector, "Opcions" and Xoriguer.mut; through IconaDiscreta it ends in the same three arguments. The pair shares a glyph and differs in label and tint, so it is also the pair where swapping the helpers would be easiest to overlook.

The helpers emit nothing but the Icon, so no extra layout node appears between a slot and its picture, and the BoxScope of iconaCites still surrounds the same content. The tint is still read during composition, as it is now, so if the theme object ever serves a changing value the icons would follow it just as before. The vals keep their names and function types. That matters because BibliotecaPantalla passes members of this object straight into content parameters, so a changed type would break it at the call.

I keep both helpers as private members of the object and not as top-level functions. They serve only these lambdas, and inside the object they cannot clash with a composable of the same name elsewhere in the package. Being declared after the vals is no concern, since the lambdas only call them when composed. The one new import is ImageVector, the type that Icon already receives here. The header comment also needs care: it lists the icons that use mut by name, and I would rather it point at the two roles than keep a list that can go stale.

A test should compose each of the eight lambdas and find exactly one node with its expected content description, and should compose iconaCercaDecorativa and find no described node at all. The tint is not exposed through semantics, so pinning it down takes a screenshot comparison, with iconaMesOpcions beside iconaOpcions as the most telling case. Beyond that, compiling the library screen unchanged is the check that the slot types still fit.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas, each drawing one icon or one text label, as vals of one object,
  * so every caller reuses the same instance created once when the object initializes. The library
  * screen passes them in as slot content, and each lambda's receiver type (plain, BoxScope,
- * RowScope, LazyItemScope or LazyGridItemScope) decides which slot it fits. Most icons use the
- * crema tint, while iconaOpcions and iconaTreu use mut.
+ * RowScope, LazyItemScope or LazyGridItemScope) decides which slot it fits. Tinted icons come in
+ * two looks, each defined once at the end of the object: IconaPrincipal draws in crema and
+ * IconaDiscreta in mut. A lambda only picks the look, the glyph and the description.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -22,51 +23,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import cat.xoriguer.lectura.tema.Xoriguer
 
 // Shared composable lambdas used by the library screen.
 internal object ComposableSingletonsBibliotecaPantalla {
     internal val iconaCerca: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = "Cerca", tint = Xoriguer.crema)
+        IconaPrincipal(imatge = Icons.Default.Search, descripcio = "Cerca")
     }
     /**
      * The BoxScope receiver means this fits only slots whose content runs inside a Box, unlike the
      * plain icon lambdas.
      */
     internal val iconaCites: @Composable BoxScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FormatQuote, contentDescription = "Cites i notes",
-            tint = Xoriguer.crema
-        )
+        IconaPrincipal(imatge = Icons.Filled.FormatQuote, descripcio = "Cites i notes")
     }
     internal val iconaGratuits: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.CloudDownload, contentDescription = "Llibres gratu\u00efts",
-            tint = Xoriguer.crema
-        )
+        IconaPrincipal(imatge = Icons.Default.CloudDownload, descripcio = "Llibres gratu\u00efts")
     }
     internal val indicacioCerca: @Composable () -> Unit = {
         Text("T\u00edtol, autor o s\u00e8rie")
     }
     /**
      * Same glyph as iconaCerca, but with a null description, so accessibility services skip it,
-     * and no tint, so it takes the surrounding content color.
+     * and no tint, so it takes the surrounding content color. That is why it calls Icon directly:
+     * both shared looks fix a tint and require a description.
      */
     internal val iconaCercaDecorativa: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Search, contentDescription = null)
     }
     internal val iconaOrdena: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Sort, contentDescription = "Ordena", tint = Xoriguer.crema)
+        IconaPrincipal(imatge = Icons.Filled.Sort, descripcio = "Ordena")
     }
     internal val iconaMesOpcions: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.MoreVert, contentDescription = "M\u00e9s opcions", tint =
-                Xoriguer.crema)
+        IconaPrincipal(imatge = Icons.Default.MoreVert, descripcio = "M\u00e9s opcions")
     }
     internal val iconaTornaACercar: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Torna a cercar", tint = Xoriguer.crema)
+        IconaPrincipal(imatge = Icons.Filled.Refresh, descripcio = "Torna a cercar")
     }
     internal val iconaOpcions: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Opcions", tint = Xoriguer.mut)
+        IconaDiscreta(imatge = Icons.Default.MoreVert, descripcio = "Opcions")
     }
     /**
      * Grid and list items need differently scoped content lambdas, so the same Seccio title exists
@@ -92,6 +88,32 @@
         Text("Carpetes amb llibres")
     }
     internal val iconaTreu: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Treu", tint = Xoriguer.mut)
+        IconaDiscreta(imatge = Icons.Default.Close, descripcio = "Treu")
+    }
+
+    /**
+     * The look of the main icons, in crema. The description cannot be null, because a tinted icon
+     * stands for an action and accessibility services need a name to read out.
+     */
+    @Composable
+    private fun IconaPrincipal(imatge: ImageVector, descripcio: String) {
+        Icon(
+            imageVector = imatge,
+            contentDescription = descripcio,
+            tint = Xoriguer.crema
+        )
+    }
+
+    /**
+     * The look of the icons that should stay in the background, in mut. It requires a description
+     * for the same reason as IconaPrincipal.
+     */
+    @Composable
+    private fun IconaDiscreta(imatge: ImageVector, descripcio: String) {
+        Icon(
+            imageVector = imatge,
+            contentDescription = descripcio,
+            tint = Xoriguer.mut
+        )
     }
 }
